The label picker always opens with nothing chosen, even when the calling screen already holds the labels it returned last time. A user who wants to change one label has to find and tap the others again, and saving without doing so loses them.

Let a caller pass the earlier uuids under "labelArr", the name the result already uses, and open with them marked. Labels no longer offered are dropped at every list load, and at most two remain. With picks present, the next button waits for the list. Choices should also survive activity recreation. Callers passing nothing open it as before.

The selection lives in `labelSel`, and `initView` always starts it with `labelSel = ArrayList()`. Nothing there looks at the intent that opened the screen or at `savedInstanceState`. Whatever the user chose on an earlier visit is therefore unknown to this screen, although the result it sends back carries exactly that information under "labelArr".

The cost shows up when the user saves. According to the header comment, the next button asks the presenter to save `labelSel`. If the user had A and C, comes back to add nothing or to swap one label, and forgets to tap the others again, the list that is saved no longer contains them. The user sees an unmarked grid and has no hint that earlier choices existed.

The most natural input is the one the screen already produces. The result holds a string list of uuids under "labelArr", so I accept the same list under the same name in the opening intent. A caller can hand back what it received without any conversion. I put the name into one constant used for both directions, so the two cannot drift apart, and I add `createIntent` for callers that prefer a typed entry point over remembering the extra.

An alternative would be to have the caller pass whole `Label` objects or names as well. I decide against that, because the names come with the server list and the click handler already identifies a label by its uuid. Passing names would only create a second copy that can go stale. Fetching the saved choice from the server is another option, but that needs a presenter call that this class alone cannot provide.

Take earlier picks [A, C] and a server list of A, B, C. Under the present lines `labelSel` is [] when `getLableSuccess` runs, `tableAdapter.setList(labelSel)` receives an empty list, and no label is marked. Under the new lines `initialLabels` returns [A, C], `keepOfferedLabels` leaves it as it is, and the adapter receives [A, C]. A tap on C then takes the `remove` branch, as it would for a label tapped on this visit.

The passed list cannot be trusted blindly, because the server may have withdrawn a label since the last visit. Such a uuid has no cell in the grid, so the user could never deselect it, yet it would still count toward the limit of two. I therefore filter `labelSel` against `labelArr` as soon as the list arrives. This also applies on a later reload, where today's code keeps an unavailable uuid in the selection; dropping it there is the same correction.

The order of the clean-up steps matters. Suppose the caller passes [X, A, B] and the server offers A, B and C. Cutting the list to two first would give [X, A], and filtering would then leave only [A], which loses B for no reason. Filtering first gives [A, B], and `take(MAX_LABEL_COUNT)` keeps both. I also remove duplicates before anything else, since [A, A] would fill both slots with one label, and a tap that removes one occurrence would leave the other behind.

The limit of two is currently a literal in the click handler, once for the hint color and once for the early return. The trimming step now needs the same number, so I move it into `MAX_LABEL_COUNT` and use it in all three places. The value stays 2 and the comparisons stay `==`, so the handler decides as it does now. Equality is still sufficient, because the selection is trimmed before there is any cell to tap.

There is a gap between opening the screen and receiving the list. During that time `labelSel` can hold passed uuids while `labelArr` is still empty. If the user pressed next at that moment, unchecked uuids would be saved, and the names and uuids returned to the caller are probably built by matching against `labelArr`, so the caller would be told that nothing is chosen. To avoid that contradiction, `btNext` is disabled when the screen starts with a non-empty selection and enabled again in `getLableSuccess`.

The consequence is that, if the list never loads, a user with earlier picks cannot save from this screen and has to go back. I consider that right, since there is nothing to choose from and the earlier choice stays untouched. When the screen starts with an empty selection, the button is enabled from the beginning, just as nothing in `initView` restricts it today.

Recreation of the activity has to be handled as part of this. Otherwise a rotation would read the intent again and bring back picks that the user has just removed, which is worse than starting empty. I save `labelSel` in `onSaveInstanceState` and let the saved list win over the extra. The saved list also wins when it is empty, because an empty selection may be a deliberate choice; only a missing entry falls back to the intent. This relies on the base class passing the bundle from `onCreate` to `initView`, which the parameter name strongly suggests but which still has to be checked.

The list from the intent is copied before use, because the click handler modifies `labelSel` in place and should not alter the caller's extra. In `getLableSuccess` I also call `notifyDataSetChanged` after `setList`, in the same order that a tap should use. Until now the first load always carried an empty selection, so it did not matter whether the cells were bound before or after the selection was set; with earlier picks it does.

Existing callers need no change. `AddPersonalAnchorActivity` opens the screen with a plain intent for this class, and as long as it adds no "labelArr" extra, `labelSel` starts empty as before. `CertificationActivity` recognises the answer by the result code 1000, and that code and the names of both result extras stay as they are. Screens that want the earlier picks marked have to start passing them, which is a separate step on their side.

A test should open the screen with [A, C] and check that both are marked after `getLableSuccess`, and that next is disabled before it. It should pin [X, A, B] to [A, B], [A, A] to [A], and three offered picks to the first two. A recreation test should remove both passed picks, recreate the activity and expect an empty selection rather than the original extra. Finally, opening without the extra should give an empty selection and an enabled next button.

@@ -5,9 +5,14 @@
  * mark selections. The next button asks the presenter to save labelSel, and
  * requestSaveLableSuccess then returns the chosen names and uuids through the activity result
  * before finishing.
+ *
+ * The caller may pass earlier picks as the string list extra "labelArr", the same name and form in
+ * which the result carries them. Those labels are marked as soon as the server list arrives. Picks
+ * the server no longer offers are dropped, and the selection survives recreation of the activity.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -36,10 +41,35 @@
  */
 class EidtMyImageActivity : BaseActivity<EditMyImagePresenter, ActivityEidtMyImageBinding>(), EditMyImageContract.View {
 
+    companion object {
+        // The most labels that can be chosen at once.
+        private const val MAX_LABEL_COUNT = 2
+
+        // Name of the uuid list extra, both in the opening intent and in the result.
+        private const val EXTRA_LABEL_ARR = "labelArr"
+
+        // Name under which the chosen uuids are kept while the activity is recreated.
+        private const val STATE_LABEL_SEL = "labelSel"
+
+        /**
+         * Builds the intent that opens this screen with earlier picks already marked.
+         *
+         * @param context the calling screen
+         * @param labelUuids uuids of the earlier picks, in the form the result returns them; uuids
+         * that are not offered any more are ignored
+         */
+        fun createIntent(context: Context, labelUuids: List<String>): Intent {
+            val intent = Intent(context, EidtMyImageActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_LABEL_ARR, ArrayList(labelUuids))
+            return intent
+        }
+    }
+
     private lateinit var labelArr: ArrayList<Label>//从服务端获取的标签
 
-    // Uuids of the chosen labels, kept at two or fewer by the click handler, in the order they
-    // were tapped.
+    // Uuids of the chosen labels: earlier picks first, then the others in the order they were
+    // tapped. Until the server list arrives this may hold everything the caller passed; from then
+    // on keepOfferedLabels and the click handler keep it at MAX_LABEL_COUNT or fewer.
     private lateinit var labelSel: ArrayList<String>
 
     private lateinit var tableAdapter: Table2Adapter
@@ -67,13 +97,16 @@
         rvLabelList.layoutManager = GridLayoutManager(this, 3)
         rvLabelList.addItemDecoration(GridSpacingItemDecoration(3, 30, true))
         labelArr = ArrayList()
-        labelSel = ArrayList()
+        labelSel = initialLabels(savedInstanceState)
+        // Earlier picks can only be checked against the server list, so they must not be saved
+        // before getLableSuccess has run.
+        btNext.isEnabled = labelSel.isEmpty()
         tableAdapter = Table2Adapter(R.layout.item_label, labelArr)
         tableAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int) {
                 // The hint color comes from the count before this tap is applied: gray when two
                 // were already chosen.
-                if (labelSel.size == 2) {
+                if (labelSel.size == MAX_LABEL_COUNT) {
                     onlyTwo.setTextColor(resources.getColor(R.color.lable_gray))
                 } else {
                     onlyTwo.setTextColor(resources.getColor(R.color.colorFF))
@@ -84,7 +117,7 @@
                 if (labelSel.contains(labelArr[position].uuid)) {
                     labelSel.remove(labelArr[position].uuid)
                 } else {
-                    if (labelSel.size == 2) {
+                    if (labelSel.size == MAX_LABEL_COUNT) {
                         // The early return skips the adapter refresh, so a third pick leaves the
                         // grid unchanged.
                         return
@@ -127,13 +160,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_LABEL_SEL, labelSel)
+    }
+
+    /**
+     * The selection to start with: the one saved before recreation, else the caller's picks, else
+     * nothing.
+     */
+    private fun initialLabels(savedInstanceState: Bundle?): ArrayList<String> {
+        // A saved empty list counts too: the user may have deselected every earlier pick.
+        val saved = savedInstanceState?.getStringArrayList(STATE_LABEL_SEL)
+        if (saved != null) {
+            return saved
+        }
+        // Copied, because the click handler changes labelSel in place.
+        return ArrayList(intent.getStringArrayListExtra(EXTRA_LABEL_ARR) ?: arrayListOf<String>())
+    }
+
+    /**
+     * Drops chosen uuids that labelArr does not offer, since the grid has no cell to deselect them.
+     */
+    private fun keepOfferedLabels() {
+        // The limit is applied last, so a dropped uuid does not use up a place.
+        labelSel = ArrayList(labelSel.distinct()
+                .filter { uuid -> labelArr.any { it.uuid == uuid } }
+                .take(MAX_LABEL_COUNT))
+    }
+
     override fun getLableSuccess(empty: LabelListBean) {
         // Replacing labelArr keeps the click handler's position lookups aligned with the adapter's
         // new data.
         labelArr = empty.labelList
+        keepOfferedLabels()
         tableAdapter.setNewData(labelArr)
-        // The current selection is reapplied so chosen labels stay marked after a reload.
+        // The current selection is reapplied so earlier picks are marked on the first load and
+        // chosen labels stay marked after a reload.
         tableAdapter.setList(labelSel)
+        tableAdapter.notifyDataSetChanged()
+        btNext.isEnabled = true
     }
 
     override fun requestSaveLableSuccess(empty: FlagBean) {
@@ -157,7 +223,7 @@
 
         val intent = Intent()
         intent.putExtra("text", str)
-        intent.putStringArrayListExtra("labelArr", intArr)
+        intent.putStringArrayListExtra(EXTRA_LABEL_ARR, intArr)
         // Result code 1000 with the extras "text" and "labelArr" carries the selection back to the
         // caller.
         setResult(1000, intent)
